divide1000 gives wrong text for some scaled prices. A four-digit value such as 1250, meaning 1.250, comes back as an empty string. Values of eight or more digits lose their whole part, so 12500000 shows as "1250" instead of "12500". Seven-digit values end in a bare '.', as in "1250.". Every scaled value should read as its real price, and the existing short outputs should not change.

divide1000 works from len, which is 4 minus the number of characters in the scaled integer. A positive len means the value is below 1000, and it builds "0." plus padding zeros, which is correct. A negative len walks the first four characters and writes a '.' after the character at index −len. There is no branch for len equal to zero, so any four-digit value, from 1000 to 9999, falls through both branches and the method returns "". That is the most common range for prices between 1 and 10, which makes it a serious gap.

The negative branch is also wrong beyond seven digits. With 1250000 the length is 7, so len is −3 and the '.' goes after index 3, giving "1250.". With 12500000 the length is 8 and len is −4. Index 4 is never reached, so no point is written and only four characters survive: "1250" for a value that stands for 12500. The branch was built on the idea that the point sits −len places in. That only holds while the value fits in four shown characters, and the loop never keeps more than four.

I want to treat every value of four or more digits the same way. The last three digits are the fraction and the rest is the whole part. The whole part is always kept in full. Then as many fraction digits follow as still fit within four shown digits, and the '.' is written only if at least one fraction digit remains. This matches the old output wherever that output was right: 12500 gives "12" plus ".50", and 125000 gives "125.0". It also gives 1250 → "1.250", 1250000 → "1250" and 12500000 → "12500". So the len > 0 branch stays exactly as it is, and the old `else if (len < 0)` becomes a plain else. Adding a separate len == 0 case inside the old character loop would fix 1250 but leave the large values broken, so one rule for both is better.

As for edge cases, 1000 becomes "1.000", the same shape as "0.250" from the small branch. A negative four-digit value such as −1250 has five characters, so the whole part is "-1" and the result is "-1.25", the same as before. Negative values of one or two digits still go through the untouched small branch. Callers that relied on the trailing '.' in seven-digit results will now get "1250" with no point. That is the one visible change apart from the repaired cases. The javadoc now describes the old index rule, so it has to describe the whole-part and fraction rule and give the new examples.

A test should pin down 5 → "0.005", 250 → "0.250", 1000 → "1.000", 1250 → "1.250", 12500 → "12.50", 125000 → "125.0", 1250000 → "1250" and 12500000 → "12500". A round trip through multiple1000 is also worth checking for three-decimal inputs below 10, such as "1.250", which should come back unchanged.

@@ -61,8 +61,10 @@
 
   /**
    * A scaled value with fewer than four digits becomes a zero-led fraction, e.g. 5 → "0.005" and
-   * 250 → "0.250". With five or more digits it keeps the first four characters and puts '.' after
-   * the one at index −len, e.g. 12500 → "12.50".
+   * 250 → "0.250". Otherwise the last three digits are the fraction: the whole part is kept in
+   * full and the fraction is cut so that at most four digits show in total, e.g. 1250 → "1.250",
+   * 12500 → "12.50" and 12500000 → "12500". When the whole part already has four or more digits
+   * no '.' is written.
    */
   public static String divide1000(int askPriceMulti1000) {
     int len = 4 - ((askPriceMulti1000 + "").length());
@@ -74,12 +76,14 @@
       }
       sb.append(askPriceMulti1000);
     }
-    else if (len < 0) {
-      for (int i = 0; i < 4; ++i) {
-        sb.append((askPriceMulti1000 + "").charAt(i));
-        if (i == Math.abs(len) ) {
-          sb.append('.');
-        }
+    else {
+      String digits = askPriceMulti1000 + "";
+      int intLen = digits.length() - 3;
+      sb.append(digits.substring(0, intLen));
+      int keep = 4 - intLen;
+      if (keep > 0) {
+        sb.append('.');
+        sb.append(digits.substring(intLen, intLen + keep));
       }
     }
     return sb.toString();
